The update dialog can start the same download more than once. It stays open while the download runs and shows the progress on its "立即更新" button. Each further tap on that button starts the update download again, so an impatient user can queue several downloads of the same package and watch the label jump between them. A tap while a download is running should do nothing. Once the download fails, stops for a missing storage permission, or finishes, the button should again start a fresh download, so retrying still works.

The update flow starts in checkAppUpdate. Its positive button calls startUpdateDownload. That method registers the progress receiver and then asks UpdateService to fetch abramApi.apkUrl, broadcasting on "drasato.version.update". The receiver rewrites the positive button's label with "更新失败" for -1 or with a percentage for ordinary values. On -2 it restarts the storage-permission request. The builder is kept in updateDialog so the receiver can relabel the button. That suggests the dialog probably stays on screen during the download, with the button still live.

Nothing in startUpdateDownload remembers that a download is already under way. registerUpdateReceiver unregisters before it registers, so the receiver is never doubled. The service request, however, is sent again on every tap. Take a user who taps at 0%, sees "5%" and taps again. Today both taps reach UpdateService...start, so two downloads of the same URL run and both report into the same label. With the change, the second tap returns before anything is sent, and the label keeps counting from the first download.

I want one piece of state in the activity saying a download is running. startUpdateDownload checks it first and sets it just before starting the service. Then every route into the download is covered: the dialog button, a grant in onRequestPermissionsResult, and the already-granted branch of requestStoragePermission. I considered guarding only the dialog's click listener. But the permission paths also call startUpdateDownload, and one check in the method that actually starts the service is simpler. Disabling or dismissing the dialog would also be wrong, because the receiver still needs it to show progress and failure.

The hard part is clearing the state again, because otherwise the button would become dead for the rest of the activity's life. The exception branch of startUpdateDownload clears it, since nothing was started. In the receiver, -1 means the download failed, so it is cleared there, and the user can tap "更新失败" to retry. -2 means the service stopped for lack of storage permission. The state has to be cleared before requestStoragePermission runs, otherwise its granted branch would call startUpdateDownload and be turned away. So in the receiver I clear the state first and only then take the existing branches.

A finished download also needs handling. The service probably ends by handing the file to the installer. If the user backs out of that, the dialog still reads "100%" and should offer another try. So any progress of 100 or more also clears the state. Ordinary values below 100 keep it set.

Permission denials need nothing more. By the time onRequestPermissionsResult runs, the request came either from the -2 branch, which already cleared the state, or from the explanatory dialog's "去允许", which runs only when no download is active. The existing relabel to "立即更新" then pairs with a cleared state, and the next tap asks again as before.

For -1, the state is cleared and the label reads "更新失败"; a tap then starts a new download. For 42, the state stays set and the label reads "42%". The clearing happens regardless of whether updateDialog is present, because the receiver's existing null check on updateDialog should only decide the labelling. The state lives in the activity, so a recreated activity starts without it. That is fine, because its receiver is unregistered in onDestroy and a new dialog starts afresh. One weakness remains. If the service ended without ever broadcasting -1 or a final value, the button would stay inert until the activity is recreated. That depends on how UpdateService reports, which probably covers failures with -1.

A test should drive startUpdateDownload twice in a row and check that only one service start is requested. It should then deliver broadcasts with -1, -2 and 100, and after each check that the next call starts a download again. For -2 it should also check that requestStoragePermission with permission already granted goes on to start the download instead of being swallowed. Finally, a thrown exception during the start should leave the state cleared and the label at "更新出错".

@@ -136,6 +136,11 @@
 	 */
 	private UpdateDialog.UpdateDialogBuilder updateDialog;
 	/**
+	 * True while UpdateService is fetching the package; startUpdateDownload ignores calls while it
+	 * is set, and the progress receiver clears it on failure, a permission stop or completion.
+	 */
+	private boolean isDownloading = false;
+	/**
 	 * Stamped just before a request that shows no rationale; onRequestPermissionsResult compares
 	 * it with the answer time.
 	 */
@@ -548,6 +553,11 @@
 					// -2 restarts the storage-permission request, and any other value is shown as
 					// a percentage, so 42 becomes "42%".
 					int progress = intent.getIntExtra("progress", 0);
+					// -1, -2 and 100 or more mean the service has stopped, so the next tap may
+					// start a new download; this must happen before -2 asks for permission again.
+					if(progress == -1 || progress == -2 || progress >= 100){
+						isDownloading = false;
+					}
 					if(CommonUtils.isNotEmpty(updateDialog)){
 						if(progress == -1){
 							updateDialog.setPositiveText("更新失败");
@@ -692,13 +702,18 @@
 	/**
 	 * The receiver is registered before the service starts so that the first progress broadcast is
 	 * not missed, and the action string here must match the filter in registerUpdateReceiver; any
-	 * exception relabels the button instead of crashing.
+	 * exception relabels the button instead of crashing. A call while a download is running does
+	 * nothing, so repeated taps on the update button do not start the same download again.
 	 */
 	private void startUpdateDownload() {
+		if (isDownloading)
+			return;
+		isDownloading = true;
 		try {
 			registerUpdateReceiver();
 			UpdateService.UpdateRequestBuilder.create(BaseApplication.abramApi.apkUrl, "drasato.version.update").setSendBroadcast(true).start(this);
 		} catch (Exception e) {
+			isDownloading = false;
 			if (updateDialog != null)
 				updateDialog.setPositiveText("更新出错");
 		}
